Today the psychic profile always opens passively: to ask a question the user has to land on the profile and then tap the ask button, even when they arrive from a place whose only purpose is to start a conversation with this psychic. Screens that open the profile should be able to ask for the ask flow to start by itself as soon as the profile is shown, with the same free-messages dialog, internet check and login prompt as a tap. The flow should start once only, not again after rotation or on returning to the profile. Existing callers must keep the current passive behaviour.

The fragment is built through a static factory that takes only the psychic's JSON and stores it in the arguments under ARG. onCreate parses that JSON into psychic. onCreateView looks up the views, fills them from the argument data and starts the refresh by UUID behind an internet check. The only way into the chat chain is the click listener that fillFields puts on btnAskPsychic. That listener calls DialogUtils.INSTANCE.showFreeMessagesDialog with true and, when it returns true, runs ErrorUtils.checkInternetConnection with startChat. Nothing a caller passes can start that chain, so a screen that wants "open this psychic and ask" has to push the profile and leave the user to find the button.

I want an opt-in switch in the arguments, set by the caller when it builds the fragment, which makes the profile behave as if the button had been tapped once the view exists. The existing single-argument factory has to keep its meaning, since the psychics list builds the profile through newInstance(psychicString) and the chat test waits for that profile and reads its view. So newInstance(String) stays and delegates to a new two-argument newInstance(String, boolean) with false. The flag goes into the same Bundle under its own key, ARG_ASK_ON_OPEN, next to ARG. onCreate reads it with a default of false inside the block that already checks getArguments() for null, so a fragment built any other way stays passive.

The click body moves into a private method, askPsychic, which both the button and the automatic start call. The chain then stays identical in both cases, including the true passed to showFreeMessagesDialog and the internet check before startChat. Copying the body to a second place would let the two drift apart, and calling btnAskPsychic.performClick() would depend on the listener fillFields happens to have set. That listener is set again on every refill after the refresh, so reading it back is fragile. The comment saying the chat flow continues only when showFreeMessagesDialog returns true moves with the body onto the new method. I also extend the class header comment so it mentions that the chain can start on its own.

Timing needs care. onCreateView runs while the fragment manager is still carrying out the transaction that added the profile, and showFreeMessagesDialog takes getFragmentManager(), so it probably shows a DialogFragment through that manager. Starting a second transaction from inside the first is risky. I post the call with view.post(this::askPsychic), so it runs on the main thread after onCreateView returns and the view is attached. getContext() and getFragmentManager() then refer to a settled fragment. The automatic start uses the argument data, as a quick tap would. startChat only needs psychic.getUser().getUuid(), which the argument JSON already carries, so there is no reason to wait for the refresh.

"Once only" needs two guards, because the arguments survive both recreation and the back stack. After a configuration change the fragment is rebuilt, onCreate reads the arguments again and the flag comes back as true. The savedInstanceState passed to onCreateView is non-null then, so I start the flow only when it is null. On return from the back stack the same instance is reused, and its view may be rebuilt without any saved state. For that case I clear the askOnOpen field before posting, so a second onCreateView on the same instance finds it false. With both guards the flow starts exactly once for each profile the caller opens.

For a caller that does nothing new, newInstance("…json…") now produces arguments holding the JSON under "JSON" and false under "ASK_ON_OPEN". onCreateView fills the fields, starts the refresh and posts nothing. This is the same behaviour as today, and the button still runs askPsychic on a tap. For newInstance("…json…", true) on a first open with no session, the view is filled and the refresh starts. Then the posted askPsychic calls showFreeMessagesDialog(getFragmentManager(), getContext(), true). If that returns true, the internet check runs startChat, which finds the session null and shows the need_login_dialog. After a rotation the same fragment is recreated with savedInstanceState non-null, so the dialog chain does not start again.

If showFreeMessagesDialog returns false, the automatic start ends there, just as a tap would. The user is left on the profile and can tap the button later. If the device is offline, checkInternetConnection handles it the same way it does for a tap. No result, text or default of the existing path changes. The progress bar, the error handling in startChat and startConversation, and the ChatFragment transaction are untouched.

I considered starting the chain from onResume or onViewCreated instead. onResume fires again whenever the profile comes back to the front, so it would need the same clearing and gains nothing. onViewCreated would still run inside the adding transaction, so the post would still be needed. Keeping the trigger next to the other start-up calls in onCreateView puts all of the first-show work in one place.

A test should pin down three things. A profile built with newInstance(json) shows no free-messages or login dialog without a tap. A profile built with newInstance(json, true) runs the same chain a tap runs, and with no session it ends in the login prompt. Recreating that profile after a configuration change does not show the prompt a second time. The existing chat test should keep passing unchanged, since its profile comes from the single-argument factory.

Callers that want the new behaviour, most likely a shortcut elsewhere in the main screens, still have to switch to the two-argument factory. The psychics list can keep calling the single-argument one.

@@ -3,6 +3,8 @@
  * by UUID and fills the same views again. The ask button runs a chain: free-messages dialog,
  * internet check, login when there is no session, lookup of an existing conversation, creation of
  * one when no id comes back, and finally a ChatFragment pushed on the back stack over
+ * containerTop. newInstance can also ask for that chain to start by itself once, right after the
+ * profile is first shown, as if the button had been tapped. The ChatFragment is added over
  * containerTop. All requests share one CompositeDisposable disposed in onDestroy, and a progress
  * bar covers the waits between steps.
  */
@@ -53,6 +55,17 @@
      * Bundle key under which newInstance stores the psychic's JSON.
      */
     private static final String ARG = "JSON";
+    /**
+     * Bundle key under which newInstance stores whether the ask flow starts as soon as the
+     * profile is shown.
+     */
+    private static final String ARG_ASK_ON_OPEN = "ASK_ON_OPEN";
+
+    /**
+     * Read from the arguments in onCreate and cleared once the ask flow has been started, so a
+     * view rebuilt from the back stack does not start it again.
+     */
+    private boolean askOnOpen;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
@@ -70,9 +83,18 @@
     private Toolbar toolbar;
 
     public static PsychicsDescriptionFragment newInstance(String json) {
+        return newInstance(json, false);
+    }
+
+    /**
+     * Like newInstance(String), but when askOnOpen is true the ask flow starts once the profile
+     * is first shown, exactly as if the ask button had been tapped.
+     */
+    public static PsychicsDescriptionFragment newInstance(String json, boolean askOnOpen) {
         PsychicsDescriptionFragment fragment = new PsychicsDescriptionFragment();
         Bundle args = new Bundle();
         args.putString(ARG, json);
+        args.putBoolean(ARG_ASK_ON_OPEN, askOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +107,7 @@
         if (getArguments() != null) {
             String json = getArguments().getString(ARG);
             psychic = new Gson().fromJson(json, FullUser.class);
+            askOnOpen = getArguments().getBoolean(ARG_ASK_ON_OPEN, false);
         }
     }
 
@@ -97,6 +120,14 @@
         initView(view);
         fillFields();
         ErrorUtils.checkInternetConnection(this::getPsychic, getContext());
+        // The ask flow starts only on the first creation: after a configuration change the
+        // arguments ask again but savedInstanceState is set, and a view rebuilt from the back
+        // stack finds the flag already cleared. It is posted so the dialogs are shown after the
+        // transaction that adds this fragment has finished.
+        if (askOnOpen && savedInstanceState == null) {
+            askOnOpen = false;
+            view.post(this::askPsychic);
+        }
         return view;
     }
 
@@ -130,12 +161,17 @@
         aboutPsychicTitle.setText(String.format("%s %s", getResources().getString(R.string.about), psychic.getUser().getName()));
         shortDescription.setText(psychic.getProfile().getServices());
         aboutPsychic.setText(psychic.getProfile().getDescription());
-        btnAskPsychic.setOnClickListener(view -> {
-            // The chat flow continues only when showFreeMessagesDialog returns true.
-            if (DialogUtils.INSTANCE.showFreeMessagesDialog(getFragmentManager(), getContext(), true)) {
-                ErrorUtils.checkInternetConnection(this::startChat, getContext());
-            }
-        });
+        btnAskPsychic.setOnClickListener(view -> askPsychic());
+    }
+
+    /**
+     * Runs the ask flow for both the button and the automatic start; the chat flow continues only
+     * when showFreeMessagesDialog returns true.
+     */
+    private void askPsychic() {
+        if (DialogUtils.INSTANCE.showFreeMessagesDialog(getFragmentManager(), getContext(), true)) {
+            ErrorUtils.checkInternetConnection(this::startChat, getContext());
+        }
     }
 
     /**
